Legend sections do not size themselves to their contents. Each section panel has its preferred size pinned to 800 by 0 pixels. That zero height never changes, however many entries the section holds or however many rows they wrap onto. Anything that sizes the legend from preferred sizes gets no height for the section, so entries can be clipped or hidden.

Every section should keep its fixed 800-pixel width. Its height should follow the number of wrapped rows. Large legends should then show every entry without manual resizing.

Today addSectionHeader builds each section's wrapPanel with a WrapLayout, then calls setPreferredSize(new Dimension(800, 0)) and setSize(800, 0). The comment above those calls says the intent is 800 pixels wide and zero high. The width part is reasonable, because every section should line up in the same centered column and entries need a width to wrap against. The height part is the problem.

An explicit preferred size on a Swing component takes priority over its layout manager. Once setPreferredSize has been called, getPreferredSize returns that stored Dimension and never asks the WrapLayout. The point of WrapLayout is to report a preferred height that grows with the number of rows its children wrap onto, and the fixed value throws that work away. The wrapPanel goes into sectionPanel, a MigLayout with a single "[]" row. sectionPanel goes into legendPanel, whose layout gives each child its own row. Every step of that chain sizes rows from the children's preferred sizes. So the section reports zero height whether it holds one entry or forty, and the real height is left to whatever a parent layout falls back to. At best that is a minimum size; at worst it is nothing.

Take a section with twelve entries, each about 150 pixels wide, plus the bold title. At 800 pixels with a horizontal gap of 5, roughly five such items fit per row, so the content needs three rows. Today wrapPanel still reports a preferred size of 800 by 0. After the fix it reports 800 wide and as tall as those three rows plus WRAP_VGAP spacing. A section with just the title and one entry reports one row's height instead of 0.

The fix keeps the width pinned and lets the height come from the layout. I will give the panel a getPreferredSize override that asks super.getPreferredSize() for the layout's answer and returns WRAP_WIDTH with that height. I will also keep setSize to WRAP_WIDTH by 0, so WrapLayout has a width to wrap against before the panel is first laid out. WrapLayout probably reads its container's current width for that, and falls back to an unbounded width when it is zero. Without the initial width the first preferred-size query would put everything on one line.

The code suggests two other ways to do this. I could drop setPreferredSize and pass a width constraint when adding wrapPanel to sectionPanel. That ties the sizing to one particular parent, though, and any other caller asking the panel for its preferred size would still get WrapLayout's own width, not the section width. I could also keep setPreferredSize and recompute the height after every addEventEntry. That spreads the sizing logic across two methods and goes stale again whenever fonts or icons change. An override answers correctly every time anyone asks.

The panel construction moves into a small private helper at the end of the class, and addSectionHeader calls it. The magic 800 becomes a WRAP_WIDTH constant next to WRAP_HGAP and WRAP_VGAP, and setSize now uses that constant too. The old comment claiming a zero height becomes false, so it goes. The class header comment gains a sentence saying that sections have a fixed width and a height that grows with their wrapped rows. The constructor, addEventEntry, the section label and the legend's column layout all stay as they are, so callers that build the adder through LegendLayout see no change in API.

One edge case is a section whose title has no entries. WrapLayout still reports one row for the title label, so the section gets the height of that row rather than zero. Another is a MigLayout parent that is narrower than WRAP_WIDTH and shrinks the panel. The layout then wraps against the actual, smaller width, which is better behaviour than a hard clip. The override only replaces the width of the preferred size and leaves minimum and maximum sizes to the layout.

A test should open a section, add a known number of fixed-size entries, and check two things. The wrapPanel's preferred width must equal WRAP_WIDTH. Its preferred height must be positive and must grow when enough entries are added to force an extra row. It should also check that a section with only its header reports a non-zero height.

@@ -2,7 +2,8 @@
  * Builds a legend as a single centered column of sections, where each section is a panel that
  * holds a bold title label and then its entries, flowing left to right. The field wrapPanel holds
  * the current section, so addSectionHeader must run before any addEventEntry call, and each entry
- * goes into the section opened most recently.
+ * goes into the section opened most recently. Every section is a fixed width, and its height grows
+ * with the number of rows its entries wrap onto.
  */
 package bd.nexus.view.cn.drilldown.legend;
 
@@ -25,6 +26,8 @@
 
   private static final int WRAP_HGAP = 5;
   private static final int WRAP_VGAP = 3;
+  // Width of every section; entries wrap onto a new row once a row would pass this width.
+  private static final int WRAP_WIDTH = 800;
 
   HorizContentAdder(JPanel legendPanel) {
     super( legendPanel);
@@ -41,11 +44,7 @@
 
   @Override
   void addSectionHeader( String sectionTitle) {
-    wrapPanel = new JPanel( new WrapLayout(0, WRAP_HGAP, WRAP_VGAP));
-    // Sets both the preferred and the actual size to 800 pixels wide with zero height.
-    wrapPanel.setPreferredSize(new Dimension(800, 0));
-    wrapPanel.setSize(800, 0);
-    wrapPanel.setOpaque( false);
+    wrapPanel = createWrapPanel();
     JLabel sectionLabel = new JLabel("<html><b>"+ sectionTitle +":</b></html>:");
     sectionLabel.setFont( userPrefFont);
     wrapPanel.add( sectionLabel);
@@ -70,4 +69,23 @@
     entryPanel.add( labelTextLabel);
     wrapPanel.add( entryPanel);
   }
+
+  /**
+   * Creates the panel that holds one section's title and entries. Its preferred width is pinned to
+   * WRAP_WIDTH so every section lines up in the legend column, while its preferred height comes
+   * from the WrapLayout, which works out how many rows the entries need at that width.
+   */
+  private JPanel createWrapPanel() {
+    JPanel panel = new JPanel( new WrapLayout(0, WRAP_HGAP, WRAP_VGAP)) {
+      @Override
+      public Dimension getPreferredSize() {
+        Dimension wrappedSize = super.getPreferredSize();
+        return new Dimension( WRAP_WIDTH, wrappedSize.height);
+      }
+    };
+    // Gives the layout a width to wrap against before the panel is first laid out.
+    panel.setSize( WRAP_WIDTH, 0);
+    panel.setOpaque( false);
+    return panel;
+  }
 }
